When the privacy policy page cannot get the online policy, it quietly shows the copy bundled with the app. The reader gets no hint that an online version exists and can only try again by leaving the page and opening it anew. Please let the reader ask for the online version from the page itself while the bundled copy is on screen. A successful attempt should show the online policy untouched, exactly as a normal first load does. A failed attempt should tell the reader and leave the text they are reading in place. The purchase notice and user agreement stay as they are.

For type 0 the page has two possible outcomes today. `onPolicyLoaded` loads the server page when `it.code == 200`, and otherwise it sets `fallbackShown` to true and loads `file:///android_asset/privacy_policy.html`. `onPolicyError` does the same two things after a failed request. In both fallback cases that is the end of the story, because `loadPolicy()` is started from the type 0 branch of `init` and neither callback offers a way to start it again.

This matters because the bundled file is fixed when the app is built, while the server can name a different page at any time. A short network drop at the moment of opening is enough to leave the reader with the bundled text for as long as the page is open. The login screens and the settings screen all open this page with type 0, so it is a common place to land with a poor connection.

The natural remedy is a button in the title bar that appears only with the bundled policy. The title bar is a `QMUITopBarLayout`, which already holds the back button on the left and has `addRightTextButton` for the right side. I label the button 获取在线版, which says what it does and also implies that the text on screen is not the online one. It needs a view id, and `View.generateViewId()` supplies one without a new resource.

I considered retrying automatically, either after a delay or when the network returns. Both would replace a legal text while somebody is in the middle of reading it, and both need timers or listeners that this page does not have. An explicit tap keeps the reader in control and reuses `loadPolicy()` as it stands, including its 加载中... indicator.

The two fallback branches are currently duplicates, and with a button they would both have to do more. I therefore move the fallback into one function, `showBundledPolicy`, which both callbacks call. Its counterpart, `showOnlinePolicy`, takes the finished address and does everything that belongs to showing the server page. Each function then leaves the flag, the button and the WebView in agreement with one another.

The flag is the part that is easiest to get wrong. `fallbackShown` starts as false and is only ever set to true in these callbacks, which is harmless while there is a single request per page. Once a second request can succeed, a flag left at true would make the page treat the server document as the bundled one. As the header comment explains, app text is pushed into a type 0 page only while the fallback is showing, so the stale flag would cause that injection to run against the online policy. `showOnlinePolicy` must therefore set `fallbackShown` to false before it calls `loadUrl`.

Take a first response with code 500, followed by a tap that brings code 200 and the `pageUrl` value `p.html`. Under the present lines the code 500 loads the bundled file, and there is nothing to tap. Under the new lines the code 500 loads the same bundled file and adds the button. The tap then loads `serverUrl` followed by `m/p.html`, with the flag back at false and the button gone.

If the very first response has code 200, the result is the same as now. `showOnlinePolicy` sets a flag that is already false, finds no button to hide because `onlineRetryButton` is still null, and loads the same address as before. A reader whose first request succeeds sees no new control at all.

A repeated failure needs different treatment from the first one. Loading the bundled file again would probably throw the reader back to the top of a long document, and it would gain nothing because the content is identical. `showBundledPolicy` therefore checks `fallbackShown` first. When the flag is already true, it leaves the WebView alone, enables the button again and shows a short toast saying that the online version could not be fetched. Without the toast, a failed attempt would look as if the tap had been ignored.

The same check keeps the button unique. The code that adds it runs only when the flag goes from false to true, so three failed attempts in a row still leave one button in the title bar. After a success the button is hidden, and since nothing else starts a request at that point, it does not have to come back.

Double taps are worth handling too. `onRetryClicked` disables the tapped view before it calls `loadPolicy()`, so a second tap cannot start a parallel request. The loading indicator probably blocks touches anyway, but I do not want to depend on that. Every way a request can end then deals with the button: success hides it, while a code other than 200 or an error enables it.

One less obvious case is a response with code 200 whose `obj` is missing. The address string is built in `onPolicyLoaded` before `showOnlinePolicy` is entered, so an exception there leaves the flag and the button untouched. RxJava probably passes such an exception on to `onPolicyError`. In that case a first request still falls back to the bundled file, and a retry is reported as an ordinary failed attempt.

Several comments have to follow the behaviour. The header should describe the button and both results of a retry, and the comment on `fallbackShown` should say that the flag can return to false. The comment in `init` names `onPolicyLoaded` and `onPolicyError` as the places where the WebView gets its URL. That now happens in the two new functions, so the comment should name those. The branches for types 2 and above or below are not involved, because the button is created only from the policy callbacks.

A test should pin down the sequences rather than only single responses. After a failed first request, the bundled address is loaded and one button with the text 获取在线版 exists. A failing retry must cause no second `loadUrl` call, show the toast and leave the button enabled. A retry that succeeds with `p.html` must load the server address, hide the button and inject no script into the loaded page. A first request that succeeds must never create the button.

@@ -2,14 +2,18 @@
  * Shows one of three documents in a WebView, chosen by the integer "type" extra. Type 0 asks the
  * server for the privacy policy page, type 2 loads a bundled purchase notice, and any other value
  * loads a bundled user agreement. For type 0, a non-200 code or a failed request loads a bundled
- * privacy policy instead and sets fallbackShown. Each time a page finishes loading, onPageFinished
- * decides whether to push app text into it through JavaScript. It always does so for types other
- * than 0, and for type 0 only while the bundled fallback is showing.
+ * privacy policy instead, sets fallbackShown and puts a button in the title bar that repeats the
+ * request. A repeated request that succeeds replaces the bundled policy with the server's page and
+ * hides the button; one that fails leaves the bundled policy in place and says so in a toast.
+ * Each time a page finishes loading, onPageFinished decides whether to push app text into it
+ * through JavaScript. It always does so for types other than 0, and for type 0 only while the
+ * bundled fallback is showing.
  */
 package com.melrivel.pinyin.activity
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.melrivel.pinyin.R
 import com.melrivel.pinyin.ad.AdSdkManager
@@ -39,6 +43,9 @@
         }
     }
 
+    /**
+     * 请求在线隐私政策的地址。打开页面时调用一次，之后每次点击“获取在线版”按钮时再次调用。
+     */
     private fun loadPolicy() {
         showLoading("加载中...")
         // RxLife.toMain(this) ties the request to this activity's lifecycle, so the callbacks do not
@@ -52,10 +59,17 @@
     }
 
     /**
-     * Set before the bundled page is loaded, so onPageFinished, which fires afterwards, already
-     * sees true.
+     * True while the bundled privacy policy is the page on screen. Set before the bundled page is
+     * loaded, so onPageFinished, which fires afterwards, already sees true. Goes back to false
+     * when a retry gets the online page, again before that page is loaded.
      */
     private var fallbackShown = false
+
+    /**
+     * The title bar button that asks for the online policy again. It is null until the bundled
+     * policy is shown for the first time, so a page whose first request succeeds never has it.
+     */
+    private var onlineRetryButton: View? = null
 
     /**
      * 接口返回成功，根据 code 加载远程页面或降级到本地 HTML。
@@ -67,10 +81,9 @@
         if (it.code == 200) {
             // The address is the server base, then "m/", then the pageUrl from the response; for
             // example, a pageUrl of "p.html" gives serverUrl + "m/p.html".
-            findViewById<ProgressWebView>(R.id.webView).loadUrl("${AppConfig.serverUrl}m/${it.obj.pageUrl}")
+            showOnlinePolicy("${AppConfig.serverUrl}m/${it.obj.pageUrl}")
         } else {
-            fallbackShown = true
-            findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+            showBundledPolicy()
         }
     }
 
@@ -80,11 +93,43 @@
      */
     private fun onPolicyError(it: Throwable) {
         dismissLoading()
-        fallbackShown = true
         it.printStackTrace()
         println("onError: $Unit")
 
+        showBundledPolicy()
+    }
+
+    /**
+     * 显示在线隐私政策，并隐藏重试按钮。
+     * @param url 在线页面的完整地址。
+     */
+    private fun showOnlinePolicy(url: String) {
+        // After a retry the flag is still true from the bundled page. It has to be cleared before
+        // loadUrl, or onPageFinished would inject app text into the online page.
+        fallbackShown = false
+        onlineRetryButton?.visibility = View.GONE
+        findViewById<ProgressWebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * 显示本地隐私政策，并在标题栏右侧添加“获取在线版”按钮。
+     * 如果本地版本已经显示，说明是重试失败，此时只提示用户，不重新加载页面。
+     */
+    private fun showBundledPolicy() {
+        if (fallbackShown) {
+            // The same text is already on screen; loading it again would only lose the reader's
+            // place in it.
+            onlineRetryButton?.isEnabled = true
+            Toast.makeText(this, "获取在线版失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fallbackShown = true
         findViewById<ProgressWebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html")
+        // Reached only when the bundled page first appears, so the title bar never gets a second
+        // button.
+        val button = findViewById<QMUITopBarLayout>(R.id.topBar)!!.addRightTextButton("获取在线版", View.generateViewId())
+        button.setOnClickListener(::onRetryClicked)
+        onlineRetryButton = button
     }
 
     /**
@@ -93,6 +138,17 @@
      */
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * 点击“获取在线版”按钮，重新请求在线隐私政策。
+     * @param view 被点击的重试按钮视图。
+     */
+    private fun onRetryClicked(view: View) {
+        // Disabled until the request ends, so a double tap does not send two requests.
+        // showBundledPolicy enables it again after a failure.
+        view.isEnabled = false
+        loadPolicy()
     }
 
     /**
@@ -137,8 +193,8 @@
         when (pageType) {
             0 -> {
                 findViewById<QMUITopBarLayout>(R.id.topBar)!!.setTitle("隐私政策")
-                // Type 0 waits for the network; the WebView gets its URL only in onPolicyLoaded or
-                // onPolicyError.
+                // Type 0 waits for the network; the WebView gets its URL only in showOnlinePolicy
+                // or showBundledPolicy, once the request has ended.
                 loadPolicy()
             }
             2 -> {
